On the mobile TV main screen, taps can act on outdated values. If the screen is recomposed with a different action callback or navigation item, card taps and see-all links keep using the first ones. If a row position is given a different category of the same content type, its header changes, but its cards and see-all link still act for the old category, and channel cards keep the old poster size. Taps and channel card size should always match the values currently on screen, without rebuilding the handlers on every recomposition when nothing has changed.

The screen builds its click handling from lambdas held in `remember`, and none of the ones that matter here has a key. A `remember` without keys runs its block once for its place in the composition and returns the same object on each later recomposition. That is fine for a lambda that captures nothing, but these capture function parameters and row data, so they stay tied to whatever was passed on the first composition.

The chain starts with `onClick`, which captures `onActionFunc`. If the caller recomposes the screen with a callback bound to another receiver, `onClick` still invokes the first one. `itemClick` has the same fault twice over: it captures `onClick`, and it reads `currentNavigationItems`, for instance when it calls `formBundleSeeAllAction(currentNavigationItems, clickedItem.type)`. The row-building lambda, `contentItemSourceLambda`, is also remembered once, so it would keep the first `itemClick` even if that were rebuilt correctly.

Inside a row, the captured value is `creationItem`. The item handler wraps the tapped item in a `BaseRowItem` together with `creationItem.content.type`, and both see-all handlers do the same with a see-all item built from `typeId`. The row wrapper probably composes rows in a lazy list, where a position can receive new data while keeping its remembered state. In that case the header is right, because `typeHeader` is computed directly from the current `creationItem`, while the taps still carry the earlier type.

Take a bundle row with type A and a trailing see-all entry, and suppose a refresh puts type B, also a bundle type, in that position. Today the header shows B, but a tap on the link sends `itemClick` a `BaseRowItem` holding a `BundleSeeAllItem` with A's `typeId` and type A, so the resulting action is formed for A. With the type as a key, the handler is rebuilt when A becomes B, and the same tap sends B's `typeId` and type B.

The second example concerns the screen's own parameter. Suppose it is first composed with navigation item X and later with Y, and the user taps a bundle see-all link. The present code calls `formBundleSeeAllAction` with X. With `itemClick` keyed on `currentNavigationItems`, the call receives Y. The key on `contentItemSourceLambda` matters just as much here, because without it the rows would go on calling the handler that was built for X.

The fix is therefore to key each lambda on what it captures. `onClick` depends on `onActionFunc`, `itemClick` on `onClick` and `currentNavigationItems`, and `contentItemSourceLambda` on `itemClick`. A change at the top then passes down the chain one link at a time, and each key list stays short enough to check against the lambda beneath it.

I considered `rememberUpdatedState` for the two parameters. It would keep the outer lambdas stable while they read current values, but it does nothing for the row data, so the row handlers would still need keys and the file would use two techniques for one problem. Dropping `remember` altogether would also be correct, but it would allocate new handlers on every recomposition and could make the rows recompose for no reason.

Keys compare with `equals`, which suits `onActionFunc`. It is a `KFunction1`, and two references to the same function bound to the same receiver are equal on the JVM even when they are separate objects. A caller that writes the reference inline on each recomposition therefore does not cause a rebuild.

The row type is a good key for the same reason, provided its class has value equality, which it probably does. If it only has identity equality, the handlers are rebuilt whenever a new type instance arrives, which costs a little but is still correct. I prefer the type to the whole `creationItem`, because that object also carries the items, and a change in the items does not affect what these handlers send.

For the handlers inside a row, I want it to be hard to capture something that is not a key. I move them into two small private composables, `rememberRowItemClick` and `rememberSeeAllClick`, which take only the creation data and `itemClick`. Each reads the type once, uses that local as a key and captures the same local, so the key and the captured value cannot drift apart.

`rememberSeeAllClick` also brings the channel and bundle versions together. They have the same shape and need the same keys, and differ only in whether they create a `LiveSeeAllItem` or a `BundleSeeAllItem`. Choosing between the two by `contentType` inside one keyed block means the keys are written once. Other content types get null there, so those rows still have no link, and the call is made only when `isLastSeeAll` is true, which keeps the link absent from rows without a trailing see-all entry.

The channel card content has a related fault. It is remembered without a key while passing `posterSize` to `MobileChannelCardFeatured`, so a channel row that takes on a style with another poster size keeps drawing cards in the first size. Keying that lambda on `posterSize` is enough, because the channel itself arrives as the `item` parameter. The bundle content works from the `item` it is given, so I leave it without a key.

What a tap sends does not change when the inputs stay the same. The item handler still returns true, and the see-all items still carry an empty name and 0. The comment at the top of the file says that the row-building lambda is remembered once, which stops being true, so it has to describe the keys instead. The two Boolean arguments that `onClick` ignores are a separate matter, and I leave them alone.

A Compose test should compose the screen with one navigation item, change it to another, tap a see-all link and check that the action carries the second. A similar test should swap `onActionFunc` and check that only the new callback is called. For the rows, it should replace one channel type with another at the same position, then tap both a card and the link, expecting the new type each time. It should also repeat the link check for a bundle row, and confirm that a row without a trailing see-all entry still has no link.

@@ -2,9 +2,10 @@
  * Renders the mobile TV main screen as a stack of horizontal rows, one per content category, with
  * channel and bundle rows drawn as cards and a trailing see-all entry turned into a header link.
  * Card taps and see-all links go to itemClick. itemClick turns the clicked item into an Action and
- * passes it through onClick to onActionFunc. The row-building lambda is remembered once and handed
- * to MobileRowsWrapperComponent, which gets row data from the category paging data provider and
- * calls the lambda for each row.
+ * passes it through onClick to onActionFunc. The row-building lambda is remembered for as long as
+ * itemClick stays the same and handed to MobileRowsWrapperComponent, which gets row data from the
+ * category paging data provider and calls the lambda for each row. Remembered lambdas that capture
+ * a parameter or row data are keyed on it, so a tap always acts on the current values.
  */
 package com.tordanor.android.tv_ui.presentation.mobile.compose.main
 
@@ -47,16 +48,17 @@
     Box(modifier = Modifier) {
         // The two Boolean parameters, which are the ACL-blocked flag and the availability result,
         // are accepted but dropped, so only the action reaches onActionFunc; callers still compute
-        // both values.
-        val onClick = remember {
+        // both values. The lambda is rebuilt when a different onActionFunc is passed in.
+        val onClick = remember(onActionFunc) {
             { action: Action, _: Boolean, _: Boolean ->
                 onActionFunc.invoke(action)
             }
         }
         // Picks the action by the clicked item's runtime type. See-all entries for channels and
         // bundles open a list model, while a channel opens playback. Any other item type matches
-        // no branch and sends nothing.
-        val itemClick = remember {
+        // no branch and sends nothing. The actions carry currentNavigationItems, so the lambda is
+        // rebuilt when that changes as well as when onClick does.
+        val itemClick = remember(onClick, currentNavigationItems) {
             { clickedItem: BaseRowItem ->
                 when (val item = clickedItem.item) {
                     is BundleSeeAllItem -> onClick.invoke(formBundleSeeAllAction(currentNavigationItems, clickedItem.type), false, true)
@@ -84,8 +86,9 @@
             }
         }
         // Builds one row per RowsCreationData by working out card size, header, item click,
-        // optional see-all and card content from the row's content type.
-        val contentItemSourceLambda = remember {
+        // optional see-all and card content from the row's content type. Keyed on itemClick, as the
+        // rows would otherwise keep calling the first one.
+        val contentItemSourceLambda = remember(itemClick) {
             @Composable { creationItem: RowsCreationData ->
                 val posterSize = creationItem.content.type.style.posterSize
                 // Card size comes from the style's poster size, the preview orientation and the
@@ -95,12 +98,7 @@
                 val typeHeader: String = creationItem.content.type.getTypeHeader(false)
                 // Wraps each item with its row's type before it reaches itemClick, so the action
                 // knows which category the item came from. It always reports the click as handled.
-                var onItemFunction: (BaseNameEntity, Int) -> Boolean = remember {
-                    fun(item: BaseNameEntity, _: Int): Boolean {
-                        itemClick.invoke(BaseRowItem(item, creationItem.content.type))
-                        return true
-                    }
-                }
+                var onItemFunction: (BaseNameEntity, Int) -> Boolean = rememberRowItemClick(creationItem, itemClick)
 
                 // last() throws on an empty list, so every row must hold at least one item. A
                 // trailing BaseSeeAll is not drawn as a card: for example, [A, B, SeeAll] shows
@@ -111,28 +109,18 @@
                 } else {
                     creationItem.content.items
                 }
-                // Stays null when the row has no trailing see-all, and in rows other than channel
-                // and bundle rows, so no see-all link is passed.
-                var onSeeAll: (() -> Unit)? = null
+                // Null when the row has no trailing see-all, and in rows other than channel and
+                // bundle rows, so no see-all link is passed.
+                val onSeeAll: (() -> Unit)? = if (isLastSeeAll) {
+                    rememberSeeAllClick(creationItem, itemClick)
+                } else {
+                    null
+                }
                 val content: @Composable (BaseNameEntity, Int) -> Unit
                 when (creationItem.content.type.contentType) {
                     CustomContentType.TvChannel -> {
-                        if (isLastSeeAll) {
-                            // Builds a LiveSeeAllItem from the row's typeId, with an empty name
-                            // and 0, and routes it through itemClick to open the full channel
-                            // list.
-                            onSeeAll = remember {
-                                {
-                                    itemClick.invoke(
-                                        BaseRowItem(
-                                            LiveSeeAllItem(creationItem.content.type.typeId, "", 0),
-                                            creationItem.content.type,
-                                        ),
-                                    )
-                                }
-                            }
-                        }
-                        content = remember {
+                        // Keyed on posterSize, so the cards follow a change of the row's style.
+                        content = remember(posterSize) {
                             @Composable { item: BaseNameEntity, _: Int ->
                                 when (item) {
                                     is ChannelItem -> {
@@ -146,20 +134,6 @@
                     }
 
                     CustomContentType.TvBundle -> {
-                        if (isLastSeeAll) {
-                            // Mirrors the channel case with a BundleSeeAllItem, which itemClick
-                            // turns into the bundle see-all action.
-                            onSeeAll = remember {
-                                {
-                                    itemClick.invoke(
-                                        BaseRowItem(
-                                            BundleSeeAllItem(creationItem.content.type.typeId, "", 0),
-                                            creationItem.content.type,
-                                        ),
-                                    )
-                                }
-                            }
-                        }
                         content = remember {
                             @Composable { item: BaseNameEntity, _: Int ->
                                 when (item) {
@@ -209,3 +183,49 @@
         )
     }
 }
+
+// Returns the card click for one row. It is rebuilt when the row's type changes, because a row
+// position can be given another category while it keeps its remembered state.
+@Composable
+private fun rememberRowItemClick(
+    creationItem: RowsCreationData,
+    itemClick: (BaseRowItem) -> Unit,
+): (BaseNameEntity, Int) -> Boolean {
+    val type = creationItem.content.type
+    return remember(itemClick, type) {
+        { item: BaseNameEntity, _: Int ->
+            itemClick.invoke(BaseRowItem(item, type))
+            true
+        }
+    }
+}
+
+// Returns the click for a row's see-all link, or null for content types that have no full list.
+// The see-all item is built from the row's typeId, with an empty name and 0, and is routed through
+// itemClick, which turns it into the channel or bundle see-all action. Like the card click, it is
+// rebuilt when the row's type changes.
+@Composable
+private fun rememberSeeAllClick(
+    creationItem: RowsCreationData,
+    itemClick: (BaseRowItem) -> Unit,
+): (() -> Unit)? {
+    val type = creationItem.content.type
+    return remember(itemClick, type) {
+        val seeAllRowItem = when (type.contentType) {
+            CustomContentType.TvChannel -> BaseRowItem(
+                LiveSeeAllItem(type.typeId, "", 0),
+                type,
+            )
+            CustomContentType.TvBundle -> BaseRowItem(
+                BundleSeeAllItem(type.typeId, "", 0),
+                type,
+            )
+            else -> null
+        }
+        if (seeAllRowItem == null) {
+            null
+        } else {
+            { itemClick.invoke(seeAllRowItem) }
+        }
+    }
+}
